Every test in the nickname-change tests finds the screen's edit field by hand. Two of them use a verbose cast inline, and one binds a local instead. If the field's id or type changes, every test has to be touched, and the typing steps read noisily. The tests should share one way to reach the field and enter a name, with each check left exactly as it is.

The three tests each reach the nickname field separately. In newNicknameReachesTheServerAndShows a local `EditText name = screen.findViewById(R.id.cll_username_change_edt)` is bound, read once and written once. The other two tests repeat `((EditText) screen.findViewById(R.id.cll_username_change_edt)).setText(...)` three times: with an empty string, then "a", and then three spaces. That makes four lookups of the same view, spelled two different ways. The resource id and the EditText type are written in every test. The line that actually matters, the text being entered, is buried inside a cast.

I want to give the class two small private helpers that sit next to the existing save() helper and follow its pattern. nameField() returns the screen's edit text. type(String) sets its text. save() already exists so that the tests do not repeat the lookup of the toolbar action, and this follows the same idea for the other control the tests drive. I considered keeping a field set in setUp instead. A fresh lookup on each call matches how save() reads the menu anew each time, and it keeps setUp focused on reaching the screen. So I keep the lookup inside the helper. The generic findViewById already infers EditText from the return type, as the local variable does today, so the casts go away with no new imports.

Behaviour has to stay identical. type("") still calls setText("") on the same view, so any text watcher fires just as before. assertFalse(save().isEnabled()) then sees the same state, because save() still idles the main looper before reading the menu. type("a") followed by assertTrue(save().isEnabled()) is likewise unchanged. In the refused-name test, type("   ") enters three spaces exactly as the inline call does. The test still waits for the tip "修改失败" and checks that the screen is not finishing. In the first test, the comparison between the panel's name and nameField().getText().toString() reads the same view the local variable referred to. type("晚班司机") replaces name.setText("晚班司机"), and the later checks against the server request, the cached account and the panel text are unaffected.

Every assertion stays as it is, and none is loosened. The comments in the tests still describe what happens: the field starts with the panel's name, and the save action follows the text. The new helpers get short javadoc in the same style as save(). The EditText import remains in use through the helper's return type. Nothing outside this class refers to these tests, so no other code is affected.

Taking the values through both versions gives the same results. Before, setText("a") on the cast view enables the action, so isEnabled() is true. After, type("a") performs the same setText on the same view, so it is still true. Before, the first test reads the edit field's initial text through name and compares it to the panel's account_name_tv. After, it reads the same text through nameField(), and the comparison has the same operands.

@@ -58,11 +58,10 @@
 
     @Test
     public void newNicknameReachesTheServerAndShows() throws Exception {
-        EditText name = screen.findViewById(R.id.cll_username_change_edt);
         // The edit field starts with the name the panel shows.
-        assertEquals(text(panel, R.id.account_name_tv), name.getText().toString());
+        assertEquals(text(panel, R.id.account_name_tv), nameField().getText().toString());
 
-        name.setText("晚班司机");
+        type("晚班司机");
         save().performClick();
         // Saving finishes the screen only after work that is not on the main looper, so the test
         // polls.
@@ -77,20 +76,34 @@
 
     @Test
     public void anEmptyNameCantBeSaved() {
-        ((EditText) screen.findViewById(R.id.cll_username_change_edt)).setText("");
+        type("");
         // The save action's enabled state follows the text: empty disables it and one character
         // enables it.
         assertFalse(save().isEnabled());
-        ((EditText) screen.findViewById(R.id.cll_username_change_edt)).setText("a");
+        type("a");
         assertTrue(save().isEnabled());
     }
 
     @Test
     public void aRefusedNameKeepsTheScreen() throws Exception {
-        ((EditText) screen.findViewById(R.id.cll_username_change_edt)).setText("   ");
+        type("   ");
         save().performClick();
         waitFor(() -> "修改失败".equals(latestTip()) ? true : null);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The nickname edit text of the screen.
+     */
+    private EditText nameField() {
+        return screen.findViewById(R.id.cll_username_change_edt);
+    }
+
+    /**
+     * Replaces the nickname field's text, as the user would by typing.
+     */
+    private void type(String nickname) {
+        nameField().setText(nickname);
     }
 
     /**
